When the server returns no observation records, the screen only flashes a "No Data Found" toast. The list and the no-data label keep whatever visibility the layout starts with, so the label never appears. The same happens when the search result handed back is null. In both cases the screen should end up showing the no-data label with the list hidden, as it already does for an empty search result.

The fragment has two ways of getting its rows. On the fetch path the presenter calls onObservationDealerListSuccess for a non-empty list. For an empty list it calls showToastMsg instead, as the comment there states. showToastMsg only shows the "No Data Found" toast. Its own comment admits that the list and no-data views are left as they are. On the search path, setObservationKmiListAdapter handles an empty list properly: tvNoData becomes VISIBLE and listOfObservationDealer becomes GONE. A null list, though, only gets the "Error fetching data, list was null." toast. So two of the "nothing to show" outcomes leave the screen in its inflated default state. The class comment promises that the screen shows either the list or the no-data label, and these two cases break that promise.

Two examples show the difference. First, the server answers with zero records. Today the presenter calls showToastMsg, a toast appears, and tvNoData and listOfObservationDealer keep their layout visibility, so the label does not show. With the fix the toast still appears, and tvNoData is VISIBLE and listOfObservationDealer is GONE. Second, the search flag is set and the singleton's getObservationKMIResposes() returns null. Today the user sees only the error toast. With the fix the same toast appears, followed by the same no-data state.

I am putting the two visibility calls into one small private helper, used from showToastMsg and from the null branch of setObservationKmiListAdapter, so the two outcomes cannot drift apart. I could instead make showToastMsg call onObservationDealerListSuccess with an empty list. That would blur the presenter's contract, which keeps the empty case separate, and it would need a list object built only to be measured. The null branch of onObservationDealerListSuccess stays as it is, because the presenter probably never passes null there. The fix is aimed at the paths that really occur. I am leaving the existing empty-list branches alone too, since they already produce the right state and rewriting them would not change behaviour.

Edge cases: showToastMsg runs as a presenter callback, so mBinding must already be set. It is assigned in onCreateView before findViews starts the request, so this holds. Both toast texts and their order stay exactly as they are. The new visibility change comes after the toast, which nobody can tell apart from before. The comment in showToastMsg that says the views are left untouched becomes false and must be rewritten.

A test should pin down that after showToastMsg, tvNoData is VISIBLE and listOfObservationDealer is GONE. It should also check that a null list from the search singleton gives that same state plus the error toast. A non-empty list should still show the list and hide the label.

@@ -165,8 +165,17 @@
     @Override
     public void showToastMsg() {
         // The presenter calls this, rather than onObservationDealerListSuccess, when the server
-        // returns an empty list; the list and no-data views are left as they are.
+        // returns an empty list, so the screen is switched to its no-data state here as well.
         showToast("No Data Found", CustomToast.DEFAULT, Gravity.CENTER);
+        showNoDataState();
+    }
+
+    /**
+     * Puts the screen in its no-data state: the no-data label shown and the list hidden.
+     */
+    private void showNoDataState() {
+        mBinding.tvNoData.setVisibility(View.VISIBLE);
+        mBinding.listOfObservationDealer.setVisibility(View.GONE);
     }
 
     @Override
@@ -216,7 +225,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else{
+            // The search singleton holds no result; show the no-data state rather than leaving
+            // the views as the layout inflated them.
             showToast("Error fetching data, list was null.", CustomToast.DEFAULT, Gravity.CENTER);
+            showNoDataState();
         }
     }
     /**
